An NPC's command and message lists can only be grown at the end or shrunk. The only way to fix a typo in one entry, change its action type, or put it earlier in the sequence is to remove it and add it again. That always moves it to the back, so reordering a longer list means removing and re-adding most of it. I'd like the database layer to support inserting an entry at a chosen position, replacing an existing entry where it stands, and moving an entry to another position. Each of these should report when a position is invalid.

Today the action lists live in the command and message columns as one string. getNPCActions splits that string into ActionEntry records, and saveActions writes a list back using the current separators. On top of that pair there are three mutators. addNPCAction appends. removeNPCAction drops the entry at a list position and returns false when the position is out of range. reindexNPCActions does a read-then-write to normalise the column. Nothing edits an entry in place or changes its position. The index argument of addNPCAction looks like a position, but its own comment says it is never stored, and the new entry always goes to the end.

The gap follows directly from that. Say a user wants to change the text of the second of five messages. They must call removeNPCAction(…, 1) and then addNPCAction, and the corrected message ends up fifth. Getting it back to second means removing and re-adding the three entries that followed it. Every such round trip is a separate read and write of the column. A caller that does this in a loop also has to track how positions shift after each removal, and that is easy to get wrong.

I want three operations, all built on the same read-modify-write pattern removeNPCAction already uses. An insert puts an entry at a list position. An update replaces the type and/or content of the entry at a position and keeps its place. A move takes the entry at one position and leaves it at another. Each gets the list through getNPCActions, changes the ArrayList, and hands it to saveActions. They are all synchronized, like the existing mutators, so the read and the write cannot interleave with another call on the shared connection.

I considered giving addNPCAction's ignored index a meaning instead of adding an insert. That would change what existing callers get. The rename path in NPCS re-adds messages with msg.id(), and those ids can have gaps, because empty pieces are skipped but still counted. Treating them as positions would reorder or reject entries that today simply append. So addNPCAction stays exactly as it is. Its comment only gains a pointer to the insert, and the new positional behaviour lives in its own method.

Positions versus ids matter for all three. The comment on removeNPCAction already warns that its index is a list position, not an ActionEntry id. The new methods take list positions for the same reason: a list position is the only thing the ArrayList can act on directly. I extend that comment to say the same holds for the insert, update and move positions, so callers do not pass ids in by mistake.

Range checking is shared. removeNPCAction has the inline test index < 0 || index >= actions.size(). Update and move need the same test, move needs it twice, and I would rather not have four copies. A small private static helper, isListPosition, returns index >= 0 && index < actions.size(). removeNPCAction switches to it with identical meaning, so its results do not change. The insert is the one exception. Position size is valid there, meaning append, so it checks position < 0 || position > actions.size() inline instead of using the helper.

For the update, I let a null actionType or null content mean "keep the current value". That lets a caller fix only the text, or only the trigger type, without reading the entry first. It also matters for correctness: saveActions appends a.actionType() and a.content() with StringBuilder, so a null would be stored as the literal text "null". Falling back to the current entry's fields avoids that. The replacement keeps current.id(). That value is never written anyway, because saveActions only writes type and content, and ids are renumbered on the next read.

The move is remove-then-add on the same list: actions.add(to, actions.remove(from)). With the list [A, B, C], moving 0 to 2 removes A to give [B, C], then adds at 2 to give [B, C, A], so A ends at position 2. Moving 2 to 0 removes C to give [A, B], then adds at 0 to give [C, A, B]. In both directions the entry ends exactly at to, which is the simple contract to document. Both from and to must name existing entries. When from equals to, the method returns true without writing.

A worked example makes the difference concrete. Take a message column holding "CLICK~~DELIM~~hi~~SPLIT~~~~SPLIT~~RIGHT~~DELIM~~bye". getNPCActions returns two entries, (0, CLICK, hi) and (2, RIGHT, bye), at list positions 0 and 1. Today, putting "bye" first needs removeNPCAction(…, 0) and then addNPCAction with CLICK/hi, which is two writes, and a longer list needs more. With the move, moveNPCAction(…, 1, 0) writes "RIGHT~~DELIM~~bye~~SPLIT~~CLICK~~DELIM~~hi" in one step, and the next read gives ids 0 and 1. Calling updateNPCAction(…, 0, null, "hello") on the original column keeps CLICK and writes "CLICK~~DELIM~~hello~~SPLIT~~RIGHT~~DELIM~~bye".

All three inherit the normalising side effect of the read-then-write cycle. Any write rewrites the column with NEW_SPLIT and NEW_DELIM and drops empty pieces. Entries read without a type keep the type they were given on read, which is rec.action() or "CLICK". So after any successful insert, update or move, ids read back as 0..n-1, just as after reindexNPCActions. The one exception is a move with from equal to to, which writes nothing, so a column with legacy markers or gaps stays as it was. That seems right for a no-op.

One edge case is an NPC with no row. getNPCData returns null, so getNPCActions returns an empty list. Update and move then reject every position and return false, which is honest. The insert accepts position 0 on that empty list, returns true, and the UPDATE in saveActions matches no row. addNPCAction has the same silent behaviour today. I document it in the insert's comment rather than add a second query just to detect it. The separator restriction from the class comment still applies unchanged: new types and contents must not contain the separators, for the update just as for add.

Nothing else in the file has to change. saveActions stays private and unsynchronized. Its comment says it is only called from synchronized methods, and that remains true because the new callers are synchronized too. No schema, column or separator changes, so stored data and existing callers are unaffected. removeNPCAction keeps its signature and behaviour, and addNPCAction keeps its signature.

A test against a temporary database should cover several cases. Insert at 0, at the middle and at size should land each entry where asked, and size + 1 or -1 should be rejected with the column unchanged. Update with one null argument should keep the other field and with neither null should replace both, and an out-of-range index should return false. Move should be checked in both directions on a three-entry list, plus from equal to to. The column with an empty piece above is worth including, to confirm that positions and not ids are honoured and that ids come back as 0..n-1 afterwards. removeNPCAction should still reject -1 and size after it switches to the helper.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The entry is appended to the end. saveActions writes only type and content, so the index
-     * passed here is not stored, and ids are renumbered on the next read.
+     * The entry is appended to the end; insertNPCAction places one at a given position instead.
+     * saveActions writes only type and content, so the index passed here is not stored, and ids
+     * are renumbered on the next read.
      */
     public synchronized void addNPCAction(String npcName, String type, String actionType, String content, int index) {
         List<ActionEntry> actions = getNPCActions(npcName, type);
@@ -156,13 +157,44 @@
     }
 
     /**
+     * Inserts the entry at a list position, shifting the entry there and those after it down by
+     * one. position may equal the list size, which appends like addNPCAction. Returns false when
+     * position is outside 0..size. An NPC without a row reads as an empty list, so position 0 is
+     * accepted for it even though the update then matches no row.
+     */
+    public synchronized boolean insertNPCAction(String npcName, String type, int position, String actionType, String content) {
+        List<ActionEntry> actions = getNPCActions(npcName, type);
+        if (position < 0 || position > actions.size()) return false;
+        actions.add(position, new ActionEntry(position, actionType, content));
+        saveActions(npcName, type, actions);
+        return true;
+    }
+
+    /**
      * index is a position in the list, not an ActionEntry id. The two differ when empty pieces
-     * were skipped.
+     * were skipped. The same holds for the positions taken by insertNPCAction, updateNPCAction
+     * and moveNPCAction.
      */
     public synchronized boolean removeNPCAction(String npcName, String type, int index) {
         List<ActionEntry> actions = getNPCActions(npcName, type);
-        if (index < 0 || index >= actions.size()) return false;
+        if (!isListPosition(actions, index)) return false;
         actions.remove(index);
+        saveActions(npcName, type, actions);
+        return true;
+    }
+
+    /**
+     * Replaces the type and content of the entry at a list position, keeping its place. A null
+     * actionType or content keeps the entry's current value. Returns false when index is out of
+     * range.
+     */
+    public synchronized boolean updateNPCAction(String npcName, String type, int index, String actionType, String content) {
+        List<ActionEntry> actions = getNPCActions(npcName, type);
+        if (!isListPosition(actions, index)) return false;
+        ActionEntry current = actions.get(index);
+        actions.set(index, new ActionEntry(current.id(),
+                actionType != null ? actionType : current.actionType(),
+                content != null ? content : current.content()));
         saveActions(npcName, type, actions);
         return true;
     }
@@ -174,6 +206,21 @@
     public synchronized void reindexNPCActions(String npcName, String type) {
         List<ActionEntry> actions = getNPCActions(npcName, type);
         saveActions(npcName, type, actions);
+    }
+
+    /**
+     * Moves the entry at list position from so that it ends up at list position to; the entries
+     * in between shift by one. Both positions must be in range, otherwise false is returned and
+     * nothing is written. Moving an entry onto its own position writes nothing.
+     */
+    public synchronized boolean moveNPCAction(String npcName, String type, int from, int to) {
+        List<ActionEntry> actions = getNPCActions(npcName, type);
+        if (!isListPosition(actions, from) || !isListPosition(actions, to)) return false;
+        if (from == to) return true;
+        ActionEntry moved = actions.remove(from);
+        actions.add(to, moved);
+        saveActions(npcName, type, actions);
+        return true;
     }
 
     /**
@@ -196,6 +243,13 @@
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to save actions: " + e.getMessage());
         }
+    }
+
+    /**
+     * True when index names an existing entry of actions, that is, lies in 0..size-1.
+     */
+    private static boolean isListPosition(List<ActionEntry> actions, int index) {
+        return index >= 0 && index < actions.size();
     }
 
     /**
